ComposeRenderLambdaTwo takes its kind as a bare number. The only way to learn which captures a kind expects, and in which position, is to read the casts in invoke. Kind 10 also has no branch of its own, so any number outside 0 to 10 is treated as an anchored popup. It either renders one or fails with a misleading cast error.

Callers should be able to pick a kind by a documented name that states its captures. An unknown kind should fail on invoke with an error giving the number. Kinds 0 to 10 must keep their numbers and render exactly as today.

The class merges several composable lambdas, and invoke chooses between them with a when on kind. The branch labels are plain integers, and the captures are four fields that each branch casts for itself. Someone building an instance with a kind of their own choosing therefore has to find the right branch and work back from its casts. Kind 7, for example, wants the content lambda in first, a ViewState in second, a CoroutineHandle in third and a CoroutineScope in fourth, and only the argument list of SheetWidgets.sheet says so.

The second problem is the else branch. It is the real home of kind 10, because the constructor that takes a PopupAnchor delegates with a literal 10 and no branch carries that label. The existing comment admits that any other number reaches the same casts. An unknown kind is thus not recognised as unknown but handled as an anchored popup.

Two inputs show the effect. With kind 11 and a ViewState, a NoArgFunction, a PopupAnchor and a DispatchLambda in first to fourth, the present code calls Popups.showAnchored and returns UnitValue.INSTANCE, so the wrong number goes unnoticed. With kind 11 and a CardState in first, the cast to ViewState fails, assuming a CardState is not also a ViewState. That message talks about view states and says nothing about the kind. Under the new lines both cases throw IllegalStateException with the text "Unknown kind: 11".

The fix for that part is small: kind 10 gets its own label, and else becomes the place that reports a number nobody defined. I use the standard error function with the kind in the message. The stack trace already identifies the class, so the number is the one fact the reader of the failure still needs.

I considered rejecting a bad kind in the constructor instead. That would point closer to the mistake, but it would also make construction throw where it never does today, even for an instance that is never invoked. Dispatch is where the number gets its meaning, so I keep the check there. An instance with an unknown kind can still be created and its fields can still be read.

For the naming I add integer constants in a companion object, one for each kind from 0 to 10, each with a comment listing what first to fourth must hold. An enum would read well too, but kind is a public Int field and the constructors accept an Int, so an enum would either break callers or need a conversion in both directions. Constants leave the signatures alone, and a caller that passes 7 today still compiles and lands in the same branch. The names are public because the people who need them are the ones choosing a kind from outside.

The documented order has to be the field order, not the order of the arguments in the forwarded call, since the two often differ. In the listing kind the call is ListingViews.list(slot, items, handler, content, composer, flags), yet content sits in first. The same holds for the interaction, sheet and animation kinds, where first is passed after the other three captures. I therefore take each list from the casts on first, second, third and fourth, and the comment on the companion object says that the order is that of the fields.

Two kinds need an extra remark. The flow state kind casts second to Long?, so null is legal there, and it hands changed to holder.render as an argument while its flags come from the constant 27649. The content kind casts only first and passes the other three values to renderThree as they are. Someone relying on the constants alone would get both of these wrong, so their comments mention them.

Every branch also opens with the same cast of args to ComposerHandle and the same check that index is a Number, and ends by returning UnitValue.INSTANCE. Adding one more branch would mean copying this again, so I move the two opening lines ahead of the when and the return after it. The order of the checks does not change: args is cast first, index second, and the captures only after that. A call with a bad composer fails on the same cast as before, and this includes a call with an unknown kind.

Once those lines are gone, the card, interaction, sheet and animation branches hold nothing but a single call, so I write them as single expressions. The when is used as a statement and its value is ignored, so it does not matter what those render functions return. Branches that bind locals first keep their braces, because folding them would only produce churn. The notes about argument order in the interaction and sheet branches still hold, and I keep them above the labels.

The flags need care because they are the easiest thing to damage here. With changed equal to 2, the sheet branch computes ComposeUtils.updateFlags(3) today and still does so afterwards. It would be tempting to compute the flags once next to the composer, but the flow state kind uses its own constant, so a shared value would be wrong for it. The flags expression therefore stays in each branch.

The three constructors that fix a kind switch from the literals 10, 5 and 8 to the matching constants, so that a constructor and its branch refer to one definition. Some comments also have to follow. The file header says that kind 10 runs through the else branch, and the constructor comment repeats it, and both would become false. The comment on invoke has to mention the new exception.

The visible change for callers is limited to numbers outside 0 to 10. If some caller passes such a number together with popup captures, it gets a popup today and will get an exception. I think this is unlikely, since the constructor for that layout already fixes the kind, but the call sites that pass a kind explicitly should be checked for it. A negative number is treated in the same way as 11.

A test should pin down three things. Each constant must equal its present number, because callers may keep passing literals. An instance built through the anchored popup constructor must have kind 10 and still reach Popups.showAnchored with its captures in the same order. An instance with kind 11 and valid popup captures, invoked with a proper composer and index, must throw IllegalStateException with 11 in the message, and that is the case that separates the new behaviour from the old.

@@ -3,7 +3,8 @@
  * four captures; invoke casts those captures for its kind and forwards them with the composer. The
  * secondary constructors fix kinds 5, 8 and 10 and, in the generic case, put a ContentLambda in
  * first. Kind 5 departs from the usual flag handling by passing changed as data and building the
- * flags from a constant. Kind 10 has no branch of its own and runs through the else branch.
+ * flags from a constant. The companion object names every kind and lists the captures it expects in
+ * first to fourth; invoke throws for a number that is not among them.
  */
 package app.home
 
@@ -80,7 +81,7 @@
 ) : Lambda<Any?>(2), TwoArgFunction {
 
     /**
-     * Fixes kind 10, which the else branch handles; viewState, action, anchor and dispatch go into
+     * Fixes kind 10, the anchored popup; viewState, action, anchor and dispatch go into
      * first to fourth in the order Popups.showAnchored takes them.
      */
     constructor(
@@ -89,7 +90,7 @@
         anchor: PopupAnchor?,
         dispatch: DispatchLambda?,
         changed: Int,
-    ) : this(changed, 10, viewState, action, anchor, dispatch)
+    ) : this(changed, KIND_ANCHORED_POPUP, viewState, action, anchor, dispatch)
 
     /**
      * Generic form: content moves to first, the rest keep their positions, and the caller's kind
@@ -115,7 +116,7 @@
         state: StoredState?,
         slot: ContentSlot?,
         ignored: Int,
-    ) : this(changed, 5, holder, value, state, slot)
+    ) : this(changed, KIND_FLOW_STATE, holder, value, state, slot)
 
     /**
      * Fixes kind 8; content goes to first and the motion state, scope and callback go to second to
@@ -127,29 +128,27 @@
         callback: OneArgFunction?,
         content: ContentLambda?,
         changed: Int,
-    ) : this(changed, 8, content, motionState, scope, callback)
+    ) : this(changed, KIND_ANIMATION, content, motionState, scope, callback)
 
     /**
      * args must be the composer, and index is only checked to be a Number. A null in a position
      * cast to a non-null type throws. Kind 5's value, cast to Long?, may be null, and kind 0
-     * passes its three captures uncast.
+     * passes its three captures uncast. A kind that has no constant in the companion object throws
+     * an IllegalStateException naming the number.
      */
     override fun invoke(args: Any?, index: Any?): Any? {
+        val composer = args as ComposerHandle
+        (index as Number).toInt()
         when (kind) {
-            0 -> {
-                val composer = args as ComposerHandle
-                (index as Number).toInt()
+            KIND_CONTENT -> {
                 val content = first as ContentLambda
                 // Bit 0 is ORed after updateFlags here, as in the other classes' kind 0. With
                 // changed = 2 this sends updateFlags(2) or 1, while the later branches send
                 // updateFlags(3).
                 val flags = ComposeUtils.updateFlags(changed) or 1
                 content.renderThree(second, third, fourth, composer, flags)
-                return UnitValue.INSTANCE
-            }
-            1 -> {
-                val composer = args as ComposerHandle
-                (index as Number).toInt()
+            }
+            KIND_FLIGHT_STATUS -> {
                 val segment = first as FlightSegment
                 val airport = second as LocationAirport
                 val label = third as String
@@ -157,11 +156,8 @@
                 // All four captures must be non-null: first is the segment, second the airport,
                 // third the label and fourth the delay.
                 FlightStatusViews.render(segment, airport, label, delay, composer, ComposeUtils.updateFlags(changed or 1))
-                return UnitValue.INSTANCE
-            }
-            2 -> {
-                val composer = args as ComposerHandle
-                (index as Number).toInt()
+            }
+            KIND_LISTING -> {
                 val content = first as ContentLambda
                 val slot = second as ContentSlot
                 val items = third as List<*>
@@ -170,35 +166,24 @@
                 // The argument order differs from the field order: slot, items and handler come
                 // first, then the content lambda from first.
                 ListingViews.list(slot, items, handler, content, composer, flags)
-                return UnitValue.INSTANCE
-            }
-            3 -> {
-                val composer = args as ComposerHandle
-                (index as Number).toInt()
-                CardViews.render(
-                    first as CardState,
-                    second as CardModel,
-                    third as ContentSlot,
-                    fourth as CardActions,
-                    composer,
-                    ComposeUtils.updateFlags(changed or 1),
-                )
-                return UnitValue.INSTANCE
-            }
-            4 -> {
-                val composer = args as ComposerHandle
-                (index as Number).toInt()
+            }
+            KIND_CARD -> CardViews.render(
+                first as CardState,
+                second as CardModel,
+                third as ContentSlot,
+                fourth as CardActions,
+                composer,
+                ComposeUtils.updateFlags(changed or 1),
+            )
+            KIND_DIALOG -> {
                 val action = second as NoArgFunction
                 val slot = third as ContentSlot
                 val content = first as ContentLambda
                 // fourth is cast inline to WindowOptions, and the content lambda stored in first
                 // goes after it.
                 DialogHost.show(action, slot, fourth as WindowOptions, content, composer, ComposeUtils.updateFlags(changed or 1))
-                return UnitValue.INSTANCE
-            }
-            5 -> {
-                val composer = args as ComposerHandle
-                (index as Number).toInt()
+            }
+            KIND_FLOW_STATE -> {
                 val holder = first as FlowStateHolder
                 // This cast is nullable, so a null value reaches holder.render unchanged.
                 val value = second as Long?
@@ -208,54 +193,36 @@
                 // holder.render as the argument right after the value.
                 val flags = ComposeUtils.updateFlags(27649)
                 holder.render(value, changed, state, slot, composer, flags)
-                return UnitValue.INSTANCE
-            }
-            6 -> {
-                val composer = args as ComposerHandle
-                (index as Number).toInt()
-                // The content lambda from first is passed last, after the action, the session
-                // state and the motion spec.
-                InteractionHandler.render(
-                    second as NoArgFunction,
-                    third as SessionState,
-                    fourth as MotionSpec,
-                    first as ContentLambda,
-                    composer,
-                    ComposeUtils.updateFlags(changed or 1),
-                )
-                return UnitValue.INSTANCE
-            }
-            7 -> {
-                val composer = args as ComposerHandle
-                (index as Number).toInt()
-                // Needs a CoroutineHandle in third and a CoroutineScope in fourth; the content
-                // lambda from first comes last.
-                SheetWidgets.sheet(
-                    second as ViewState,
-                    third as CoroutineHandle,
-                    fourth as CoroutineScope,
-                    first as ContentLambda,
-                    composer,
-                    ComposeUtils.updateFlags(changed or 1),
-                )
-                return UnitValue.INSTANCE
-            }
-            8 -> {
-                val composer = args as ComposerHandle
-                (index as Number).toInt()
-                AnimatedViews.animate(
-                    second as MotionState,
-                    third as MotionScope,
-                    fourth as OneArgFunction,
-                    first as ContentLambda,
-                    composer,
-                    ComposeUtils.updateFlags(changed or 1),
-                )
-                return UnitValue.INSTANCE
-            }
-            9 -> {
-                val composer = args as ComposerHandle
-                (index as Number).toInt()
+            }
+            // The content lambda from first is passed last, after the action, the session state and
+            // the motion spec.
+            KIND_INTERACTION -> InteractionHandler.render(
+                second as NoArgFunction,
+                third as SessionState,
+                fourth as MotionSpec,
+                first as ContentLambda,
+                composer,
+                ComposeUtils.updateFlags(changed or 1),
+            )
+            // Needs a CoroutineHandle in third and a CoroutineScope in fourth; the content lambda
+            // from first comes last.
+            KIND_SHEET -> SheetWidgets.sheet(
+                second as ViewState,
+                third as CoroutineHandle,
+                fourth as CoroutineScope,
+                first as ContentLambda,
+                composer,
+                ComposeUtils.updateFlags(changed or 1),
+            )
+            KIND_ANIMATION -> AnimatedViews.animate(
+                second as MotionState,
+                third as MotionScope,
+                fourth as OneArgFunction,
+                first as ContentLambda,
+                composer,
+                ComposeUtils.updateFlags(changed or 1),
+            )
+            KIND_POPUP -> {
                 val controller = first as PopupController
                 val action = second as NoArgFunction
                 val slot = third as ContentSlot
@@ -271,21 +238,58 @@
                     composer,
                     flags,
                 )
-                return UnitValue.INSTANCE
-            }
-            else -> {
-                // Any kind other than 0 to 9 arrives here, and this is where the kind 10
-                // constructor's values are read. Any other kind reaches the same casts and throws
-                // unless first is a ViewState.
-                val composer = args as ComposerHandle
-                (index as Number).toInt()
+            }
+            KIND_ANCHORED_POPUP -> {
                 val viewState = first as ViewState
                 val action = second as NoArgFunction
                 val anchor = third as PopupAnchor
                 val dispatch = fourth as DispatchLambda
                 Popups.showAnchored(viewState, action, anchor, dispatch, composer, ComposeUtils.updateFlags(changed or 1))
-                return UnitValue.INSTANCE
-            }
+            }
+            else -> error("Unknown kind: $kind")
         }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * The kinds that [invoke] knows. Each comment lists the captures in field order, from first to
+     * fourth, which is not always the order in which the call takes them.
+     */
+    companion object {
+        /** ContentLambda, then three values that are passed on uncast. */
+        const val KIND_CONTENT = 0
+
+        /** FlightSegment, LocationAirport, String label, DelayTime. */
+        const val KIND_FLIGHT_STATUS = 1
+
+        /** ContentLambda, ContentSlot, List, ComponentHandler. */
+        const val KIND_LISTING = 2
+
+        /** CardState, CardModel, ContentSlot, CardActions. */
+        const val KIND_CARD = 3
+
+        /** ContentLambda, NoArgFunction, ContentSlot, WindowOptions. */
+        const val KIND_DIALOG = 4
+
+        /**
+         * FlowStateHolder, Long or null, StoredState, ContentSlot. Here changed is an argument of
+         * the call and not the source of the flags.
+         */
+        const val KIND_FLOW_STATE = 5
+
+        /** ContentLambda, NoArgFunction, SessionState, MotionSpec. */
+        const val KIND_INTERACTION = 6
+
+        /** ContentLambda, ViewState, CoroutineHandle, CoroutineScope. */
+        const val KIND_SHEET = 7
+
+        /** ContentLambda, MotionState, MotionScope, OneArgFunction. */
+        const val KIND_ANIMATION = 8
+
+        /** PopupController, NoArgFunction, ContentSlot, DispatchLambda. */
+        const val KIND_POPUP = 9
+
+        /** ViewState, NoArgFunction, PopupAnchor, DispatchLambda. */
+        const val KIND_ANCHORED_POPUP = 10
     }
 }
